The printed or exported sales-by-user report can carry a date range that does not match its figures. The heading dates come from whatever the date range editor holds at that moment, while the rows still belong to the range last applied with the filter button. Changing the dates and printing without filtering gives a report whose totals are labelled with the wrong period. The heading must always state the period the rows were selected with, including the period shown when the screen opens and the case of all dates. The rows themselves must not change.

The report has two separate moments that matter. The first is when "ventas" is queried and the totals are rebuilt, which happens on opening and again when the filter button is pressed. The second is when somebody prints or exports. Command_Generic prints the "main" rows, but for the heading it asks Ed_RangoFechas for its current value. Nothing ties that value to the query that produced the rows, so the two agree only if the editor has not been touched since the last filtering.

The cause is that no part of the class remembers which range was applied. The filter action reads the editor into a local Rango, puts its dates in the SQL and lets it go. CreateDataConnection does the same with its own local Rango. By the time of printing, the only range at hand is the editor's, and that one expresses what the user is about to ask for, not what has been answered.

Take a screen that opens on 1 to 30 April. The user moves the editor to 1 to 31 March and prints without pressing the button. Under the present lines Rango in Command_Generic holds the March dates, so the April totals go out under a March heading. With the applied range remembered, the same steps pass 1 to 30 April, because no query for March has run. Once the button is pressed, the rows and the heading both move to March.

The all-dates case is worse on paper. If the user switches the editor to AllDates and prints without filtering, the present branch passes null and null, so one month of totals is presented as having no date limits. With the new lines the remembered range still has AllDates false and the April bounds, so the bounded branch is taken. The reverse also comes right: after filtering on all dates, picking a single month in the editor no longer puts that month above the unlimited totals.

I keep the applied range in a private field, RangoAplicado, and let Command_Generic read that in place of the editor. The branch on AllDates below it stays as it is, since the field has the same type and carries the same flag. An alternative is to run the filter again from Command_Generic so the rows catch up with the editor. I reject it, because printing would then alter the grid and chart under the user's eyes, and the request is for a truthful heading over the rows already there.

The field has to be set wherever "ventas" gets its range, and that is where the present shape is awkward. The same SQL is written out four times: twice in CreateDataConnection, for the "main" and "training" connections, and twice in the filter action, with and without the FechaCobro bounds. Remembering a range next to four hand-written statements leaves room for the remembered range and the queried one to drift apart again. So I build the statement in one method, GetVentasQuery, which takes a pDateRange, and each caller hands it the very object that it then keeps.

That method has to give the same text as today. The select list, the join, the Estado conditions and the order by are identical in all four copies, and the only variation is the pair of FechaCobro conditions, which depends on AllDates. The conditions keep their place before the order by, and the dates still go through pBasics.getFieldFromDate. The ordering by UsuarioCreacion must survive, because the grouping in FillCustomTable relies on it, as the comment above the query says.

In CreateDataConnection the choice of connection becomes the only thing that depends on cCore._TrainingUsuario: "training" when it is set and "main" when it is not, as before. I also set AllDates to false there explicitly. The present code never consults the flag on that path, but now both the query method and Command_Generic do, and I prefer not to lean on whatever a fresh pDateRange starts with. The opening range always has two bounds, so false is simply the truth.

In the filter action I copy the editor's value into a new pDateRange before using it. I do not know that GetCurrentValue returns a fresh object each time; it still has to be checked, and if the editor hands out one object that it keeps updating, storing the reference would bring the same fault back unnoticed. Copying AllDates, FromDate and ToDate costs three assignments and settles the matter either way. The CreateDataConnection range needs no copy, since it is built there.

The order within the action matters a little. I assign RangoAplicado after RefreshCursor, so if the refresh throws, the field still names the previous range, and the table has not been rebuilt either. The rebuild of TMP_VTM follows straight after, as it does now. If the rebuild itself fails, the heading names the range that was asked for, which seems the fair description of an attempt that got that far.

For callers little changes. pInformesLauncher constructs the report and calls Command_Generic with an action, and both signatures stay the same. When the user filters and then prints, the heading has the same dates as today. Right after opening, the heading comes from the range that the opening query used, and not from the editor's preset; the two are probably the same period, and the query's range is the right one if they ever differ. The comment on Command_Generic speaks of the editor's range, so it has to be reworded.

A test should pin down the span that reaches the print step in four situations: straight after opening, after changing the editor without filtering, after filtering, and after filtering on all dates and then choosing a month. The second and fourth are the ones that fail now. It is also worth comparing the text from GetVentasQuery for a bounded range and for all dates with the present statements, because an altered condition there would change the totals without any visible error. A run in training mode should confirm that the query still goes to the "training" connection.

@@ -45,6 +45,11 @@
 	 * Root view inflated by InstantiatePage; Close empties it and drops the reference.
 	 */
 	private LinearLayout TMP;
+	/**
+	 * Date range "ventas" was last queried with, and so the one behind the rows on show. The date
+	 * range editor can hold a different one until the filter button is pressed.
+	 */
+	private pDateRange RangoAplicado;
     /**
      * The act argument is later cast to pInformesLauncher, so any other activity type raises
      * ClassCastException here.
@@ -218,22 +223,9 @@
         // It keeps payments whose header has Estado 'A' and whose own Estado is not 'D', joined on
         // ticket code and till. The ORDER BY on user is required by the grouping in
         // FillCustomTable.
-        if (!cCore._TrainingUsuario) 
-        	this.QueryAdd("ventas", "select COBT.UsuarioCreacion \"USUARIO\", COBT.Importe \"IMP\", "
-      			  + "COBT.MedioPago \"MEDIOPAGO\" from td_CobrosTicket COBT, td_CabecerasTicket CABT "
-			      + "where CABT.Codigo = COBT.CodigoTicket and CABT.Caja = COBT.CodigoCaja "
-			      + "and CABT.Estado = 'A' and COBT.Estado <> 'D' "
-			      + "and FechaCobro >= '" + pBasics.getFieldFromDate(Rango.FromDate) + "' "
-			      + "and FechaCobro <= '" + pBasics.getFieldFromDate(Rango.ToDate) + "' "
-			      + "order by COBT.UsuarioCreacion asc", "main");
-        else
-         	this.QueryAdd("ventas", "select COBT.UsuarioCreacion \"USUARIO\", COBT.Importe \"IMP\", "
-    			  + "COBT.MedioPago \"MEDIOPAGO\" from td_CobrosTicket COBT, td_CabecerasTicket CABT "
-    		      + "where CABT.Codigo = COBT.CodigoTicket and CABT.Caja = COBT.CodigoCaja "
-    		      + "and CABT.Estado = 'A' and COBT.Estado <> 'D' "
-    		      + "and FechaCobro >= '" + pBasics.getFieldFromDate(Rango.FromDate) + "' "
-    		      + "and FechaCobro <= '" + pBasics.getFieldFromDate(Rango.ToDate) + "' "
-    		      + "order by COBT.UsuarioCreacion asc", "training");
+        Rango.AllDates = false;
+        this.QueryAdd("ventas", GetVentasQuery(Rango), cCore._TrainingUsuario ? "training" : "main");
+        RangoAplicado = Rango;
         
       // "main" starts with an empty query on the internal connection; CreateCustomTable then gives
       // it the TMP_VTM table.
@@ -286,25 +278,16 @@
 						// CreateDataConnection, but the query is always run on whatever connection
 						// "ventas" was created with.
 						pDateRange Rango = (pDateRange) GetDataViewFindById("main").EditorCollectionFindByName("Ed_RangoFechas").GetCurrentValue();
-						if (Rango.AllDates) {
-					        GetDataSourceFindById("ventas").setQuery("select COBT.UsuarioCreacion \"USUARIO\", COBT.Importe \"IMP\", "
-																+ "COBT.MedioPago \"MEDIOPAGO\" from td_CobrosTicket COBT, td_CabecerasTicket CABT "
-															    + "where CABT.Codigo = COBT.CodigoTicket and CABT.Caja = COBT.CodigoCaja "
-															    + "and CABT.Estado = 'A' and COBT.Estado <> 'D' "
-															    + "order by COBT.UsuarioCreacion asc");
-					        
-					        GetDataSourceFindById("ventas").RefreshCursor();
-						} else {
-					        GetDataSourceFindById("ventas").setQuery("select COBT.UsuarioCreacion \"USUARIO\", COBT.Importe \"IMP\", "
-																+ "COBT.MedioPago \"MEDIOPAGO\" from td_CobrosTicket COBT, td_CabecerasTicket CABT "
-															    + "where CABT.Codigo = COBT.CodigoTicket and CABT.Caja = COBT.CodigoCaja "
-															    + "and CABT.Estado = 'A' and COBT.Estado <> 'D' "
-															    + "and FechaCobro >= '" + pBasics.getFieldFromDate(Rango.FromDate) + "' "
-															    + "and FechaCobro <= '" + pBasics.getFieldFromDate(Rango.ToDate) + "' "
-															    + "order by COBT.UsuarioCreacion asc");
-					        
-					        GetDataSourceFindById("ventas").RefreshCursor();
-						}
+						// Copied, so that later changes in the editor cannot reach the range kept
+						// for the printed heading.
+						pDateRange Filtro = new pDateRange();
+						Filtro.AllDates = Rango.AllDates;
+						Filtro.FromDate = Rango.FromDate;
+						Filtro.ToDate = Rango.ToDate;
+						
+						GetDataSourceFindById("ventas").setQuery(GetVentasQuery(Filtro));
+						GetDataSourceFindById("ventas").RefreshCursor();
+						RangoAplicado = Filtro;
 					        
 				        // The grid and chart read TMP_VTM, not "ventas", so the table must be
 				        // rebuilt after the cursor refresh.
@@ -323,7 +306,8 @@
 
     /**
      * Prints the "main" rows with the user name (width 25) and the amount, plus a summed amount
-     * line. The date span passed is null/null when AllDates is set, otherwise the editor's range.
+     * line. The date span passed is the one the rows were queried with, not the editor's current
+     * one; it is null/null when that query had AllDates set.
      */
     public void Command_Generic(pEnum.PrintAction printaction)
 	{
@@ -338,7 +322,8 @@
           
           intra.AddPrintSumarizeField("IMP", "Total", -1, true,1);
           
-	      pDateRange Rango = (pDateRange) GetDataViewFindById("main").EditorCollectionFindByName("Ed_RangoFechas").GetCurrentValue();
+	      // The editor may already hold a range that has not been filtered yet.
+	      pDateRange Rango = RangoAplicado;
 	      
 	      if (Rango.AllDates) {
 	          aListadoFramework.doPrintCommand(printaction, WR,(cSiodroidActivity) ActivityForm, cCommon.getLanguageString( R.string.Ventas_por_Usuario), aListadoFramework.getParsedDates(null, null),intra);
@@ -356,6 +341,24 @@
 	 * CreateCustomTable runs.
 	 */
 	gsGenericDataSource TTable;
+	
+	/**
+	 * Builds the "ventas" query for a date range. With AllDates set there are no FechaCobro bounds;
+	 * otherwise both dates are inclusive. Rows come ordered by user, as FillCustomTable needs.
+	 */
+	protected String GetVentasQuery(pDateRange Rango){
+		String Query = "select COBT.UsuarioCreacion \"USUARIO\", COBT.Importe \"IMP\", "
+				+ "COBT.MedioPago \"MEDIOPAGO\" from td_CobrosTicket COBT, td_CabecerasTicket CABT "
+				+ "where CABT.Codigo = COBT.CodigoTicket and CABT.Caja = COBT.CodigoCaja "
+				+ "and CABT.Estado = 'A' and COBT.Estado <> 'D' ";
+		
+		if (!Rango.AllDates) {
+			Query += "and FechaCobro >= '" + pBasics.getFieldFromDate(Rango.FromDate) + "' "
+				+ "and FechaCobro <= '" + pBasics.getFieldFromDate(Rango.ToDate) + "' ";
+		}
+		
+		return Query + "order by COBT.UsuarioCreacion asc";
+	}
 	
 	protected void CreateCustomTable(){
 		try{
